When a user types a file name into the open dialog and leaves off the extension, the loader returns the path exactly as typed, even if that file does not exist and the one with the dialog's own extension does. The caller then gets a path that it cannot open. Such a name should lead to the existing file. Existing files, and names that match nothing, should come back as they do now.

Once the dialog is approved, the loop in `getFilesPath` turns each selected `File` into its absolute path and does nothing else. A file clicked in the list always exists, but `JFileChooser` also has a name field, and approving an open dialog does not by itself guarantee that the typed name exists. The class receives `fileExt` in both constructors, yet only hands it to the superclass, so the loop has no use of the one piece of information that could repair a shortened name.

Take the profile dialog, which passes `profile` as its extension. Suppose `/home/u/flight.profile` exists and the user types `flight`. At present the loop yields `/home/u/flight`, which is not there, and the caller is left to fail on it. With the completion in place, `flight` does not exist, the candidate `flight.profile` does, and the result is `/home/u/flight.profile`. If the user picks `/home/u/flight.profile` from the list, the file exists and its path is returned untouched, just as it is today.

I want the completion where files become paths, because single-select and multi-select both pass through that loop and each entry can be treated separately. Overriding `approveSelection` would be the other natural place, and it could even keep the dialog open for a missing file. That would change how the dialog behaves for everyone, though, and the superclass probably has its own ideas about approval, which I would have to check first. Always appending the extension is simpler still, but it would break the selection of a file that really has no extension or a different one. So the loader keeps the extensions in a field of its own and consults them only when the name as given does not exist.

The order of the checks matters. An exact match wins over a completed one, so if both `flight` and `flight.profile` exist, typing `flight` still gives `flight`. When there are several extensions, they are tried in the order in which the caller supplied them, and the first that names a regular file is taken; using `isFile` for the candidates keeps a folder called `flight.profile` from being returned. If nothing fits, the original file goes through unchanged, so a caller's handling of a missing file sees the same path as before. The extensions are joined with a dot, which suits values such as `profile` and `data` that callers pass. A null array simply means that there is nothing to try, so the new step cannot fail on it.

A test should work in a temporary folder and stub `showOpenDialog` and the selected file. It should pin down the completed name, the exact match that takes precedence, the order of two extensions that both match, and the unmatched name returned as typed. One multi-select case mixing an existing file with a shortened name would show that each entry is resolved separately and that the order of the results holds.

@@ -11,15 +11,19 @@
 
 public class BGCJFileLoader extends BGCJFileChooser
 {
+    // Extensions without the dot, in the order in which they are tried for a typed name.
+    private final String[] extensions;
 
     public BGCJFileLoader(Component parent, String[] fileExt, String fileDesc, String SETTINGS_NAME)
     {
         super(parent,fileExt,fileDesc,SETTINGS_NAME);
+        extensions = fileExt;
     }
 
     public BGCJFileLoader(Component parent, String[] fileExt, String fileDesc, String SETTINGS_NAME, String approveButtonText, boolean multiselect)
     {
         super(parent,fileExt,fileDesc,SETTINGS_NAME, approveButtonText, multiselect);
+        extensions = fileExt;
     }
 
     /**
@@ -49,11 +53,29 @@
             // conversion loop.
             File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[] {getSelectedFile()};
             String[] paths = new String[files.length];
-            for(int i = 0; i < files.length; ++i) paths[i] = files[i].getAbsolutePath();
+            for(int i = 0; i < files.length; ++i) paths[i] = withKnownExtension(files[i]).getAbsolutePath();
             return paths;
         }
 
             return null;
+    }
+
+    /**
+     * Completes a name that was typed without its extension. A file that exists is returned as it
+     * is. Otherwise the first extension that leads to an existing file is appended; if there is
+     * none, the file is returned unchanged.
+     */
+    private File withKnownExtension(File file)
+    {
+        if(file.exists() || extensions == null) return file;
+
+        for(String extension : extensions)
+        {
+            File candidate = new File(file.getPath() + "." + extension);
+            if(candidate.isFile()) return candidate;
+        }
+
+        return file;
     }
 
     /**
